The reminder picks one of its three texts purely at random each time, so the same message can come up twice or more in a row, which makes the reminders feel stale. Every notification's tap action also shares one broadcast, so each new reminder overwrites the click extra of any older one still on screen. Tapping an older reminder then reports the newest text's number, and the shared one-shot broadcast can only fire once. Reminders should never repeat the text shown just before, and each notification's tap should report the text it actually showed.

Today onReceive first reschedules through Utils and then draws `n` with `rand.nextInt(3) + 1`. A switch on `n` picks one of the three string resources. The same `n` becomes the notification id, the `notif_id` extra on the click intent and the suffix of the logged event name. Nothing remembers what was shown the previous time, so each draw is independent. There is a one in three chance that a reminder repeats the text of the one before it. Over a few weeks a user can easily see the same line two or three times running.

The click wiring has a second, related weakness. `PendingIntent.getBroadcast` is called with request code 0 and `FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT`. Every reminder resolves to the same PendingIntent, because the intents differ only in extras and the request code is the same. `FLAG_UPDATE_CURRENT` rewrites the extra on that shared object. Say notification 1 is still in the shade when notification 3 arrives. Both now point at a PendingIntent whose extra is 3, so tapping the first one reports 3. Once one of them is tapped, the one-shot broadcast is spent for the other as well.

For the first problem I want a pick that never returns the previous number. The previous number has to survive across broadcasts, because the receiver is a fresh object each time. The test also constructs `new NotifReceiver()` directly, so a field would not do. SharedPreferences is the natural store on this platform and is cheap for a single int. I could keep a full shuffled rotation of all three texts, but that stores a whole order and is harder to reason about. Avoiding just the immediate repeat is what users actually notice, and it needs only the last value.

The selection itself goes into a small static helper, `pickTextNumber(last, rand)`. If `last` is not in 1 to 3, it falls back to the old uniform draw over three. That covers a fresh install, where the stored default is 0, and any odd stored value. Otherwise it draws from the two remaining numbers: `rand.nextInt(2) + 1` gives 1 or 2, and when the result is at least `last` it is bumped by one. That maps the two draws onto exactly the two numbers other than `last`, each with equal chance, and it needs only one draw with no retry loop. Keeping it static and separate from Context makes it easy to test with a seeded Random.

Here is an example. Say the stored last value is 2 and the draw yields 1. Under the present lines `nextInt(3)` returning 1 gives n = 2, the same text as last time. Under the new lines, `nextInt(2)` returning 1 gives 2, and since 2 >= 2 it becomes 3. With last = 1 the possible results are 2 and 3. With last = 3 they are 1 and 2. With no stored value, a draw of 0 gives 1, exactly as today.

The text lookup moves into its own method, `getNotificationText`, which still switches on 1, 2 and 3 over the same three resources. An unexpected number yields the empty string, just as the old local started as "" when no case matched. onReceive reads the preference and calls both helpers. I write the chosen number back only after `notificationManager.notify` has run, so a failure while building or posting does not record a text that was never seen. I use `apply()` rather than `commit()` so the receiver does not block on disk.

For the click problem I use `n` as the request code instead of 0. Each of the three texts then gets its own PendingIntent, and a notification's tap carries the number it was posted with. `FLAG_UPDATE_CURRENT` still matters when the same text comes back later, and `FLAG_ONE_SHOT` now spends only that text's broadcast. This lines up with `n` also being the notification id: a notification and its tap intent are keyed by the same number. The comment above the call currently says one matching PendingIntent is reused. That becomes false and has to be rewritten.

The comment on `notify` also needs adjusting. It is still true that the same id replaces an earlier notification with the same text. Because consecutive reminders now always differ, the newest reminder never replaces the one immediately before it. The header comment says the text is picked "at random", which needs the no-repeat qualification too.

Some things do not change. The rescheduling calls still run first and in the same order. The channel id, importance, sound and auto-cancel stay as they are. The extra key `notif_id` and the logged event format `notif_shown_id_` plus the number stay unchanged, so NotifClickedReceiver and any analytics built on those names keep working. The test's direct `onReceive` call with a saved intent still compiles and still posts a notification. The only difference is that its text now avoids whatever an earlier call in the same test stored. The preference file and key are new and private to the receiver, so no existing stored format is touched. I need one new import, SharedPreferences.

A test should call `pickTextNumber` for each `last` in 1 to 3 with many seeds and assert that the result never equals `last` and always lies in 1 to 3. It should also check that `last` = 0 can return all three values. At the receiver level, calling onReceive twice in a row should post two different notification ids. The second call's PendingIntent, fetched with `FLAG_NO_CREATE` for the first id, should still carry the first id's extra rather than the second's.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification each time its broadcast arrives and sets up the next one. It picks
- * one of three texts at random and uses that number as both the notification id and the click
- * extra. The notification has high importance and the default sound, and a tap on it goes to
+ * one of three texts at random, never the one shown by the previous reminder, and uses that number
+ * as the notification id, the click extra and the click request code, so every notification's tap
+ * reports its own text. The notification has high importance and the default sound, and a tap on it goes to
  * NotifClickedReceiver. The shown event is then logged.
  */
 package com.dalridex.classes;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -23,6 +25,11 @@
 
 public class NotifReceiver extends BroadcastReceiver {
 
+    // Remembers which text (1 to 3) the last shown reminder used, so the next one picks another.
+    private static final String PREFS_NAME = "notif_receiver_prefs";
+    private static final String KEY_LAST_TEXT = "last_notif_text";
+    private static final int TEXT_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // when fired reschecdules notification for two week
@@ -31,29 +38,18 @@
         // delivered reminder sets up the next.
         Utils.ScheuduleTwoWeekNotif(context);
 
-        String notificationText = "";
-        Random rand = new Random();
-        // nextInt(3) yields 0 to 2, so n is 1, 2 or 3, matching the switch cases.
-        int n = rand.nextInt(3) + 1;
-
-        switch (n) {
-            case 1:
-                notificationText = context.getResources().getString(R.string.notif_text1);
-                break;
-            case 2:
-                notificationText = context.getResources().getString(R.string.notif_text2);
-                break;
-            case 3:
-                notificationText = context.getResources().getString(R.string.notif_text3);
-                break;
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastShown = prefs.getInt(KEY_LAST_TEXT, 0);
+        int n = pickTextNumber(lastShown, new Random());
+        String notificationText = getNotificationText(context, n);
 
 
         Intent notifClickedIntent = new Intent(context, NotifClickedReceiver.class);
         notifClickedIntent.putExtra("notif_id",n);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent and replaces
-        // its extra with the latest n; FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        // Request code n keeps one PendingIntent per text, so a tap on an older notification still
+        // reports its own n; FLAG_UPDATE_CURRENT refreshes the extra when the same text returns and
+        // FLAG_ONE_SHOT lets each of them be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, n,
                 notifClickedIntent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -82,9 +78,39 @@
             }
         }
         // With n as the id, a new notification with the same text replaces the earlier one, while
-        // different texts can appear side by side.
+        // different texts can appear side by side; consecutive reminders never share a text.
         notificationManager.notify(n, b.build());
+
+        // Stored only once the notification is posted, so the next pick avoids what was shown.
+        prefs.edit().putInt(KEY_LAST_TEXT, n).apply();
 
         Utils.LogNotifEvent(context,"notif_shown_id_"+Integer.toString(n));
     }
+
+    // Returns 1, 2 or 3 and never last. When last is not one of those (nothing stored yet), all
+    // three are possible.
+    static int pickTextNumber(int last, Random rand) {
+        if (last < 1 || last > TEXT_COUNT) {
+            return rand.nextInt(TEXT_COUNT) + 1;
+        }
+        // nextInt(TEXT_COUNT - 1) yields 0 or 1; stepping over last maps it onto the other two.
+        int n = rand.nextInt(TEXT_COUNT - 1) + 1;
+        if (n >= last) {
+            n++;
+        }
+        return n;
+    }
+
+    private static String getNotificationText(Context context, int n) {
+        switch (n) {
+            case 1:
+                return context.getResources().getString(R.string.notif_text1);
+            case 2:
+                return context.getResources().getString(R.string.notif_text2);
+            case 3:
+                return context.getResources().getString(R.string.notif_text3);
+            default:
+                return "";
+        }
+    }
 }
